Tapping refresh on the journey list's empty state while the device is offline gives no response at all, so the button looks broken. Tell the user briefly that there is no connection and to try again, without repeated taps piling up messages.

The retry path in onClick only acts when isFragmentNetworkConnected returns true for the fragment. There is no branch for the opposite case, so an offline tap falls through to the return. The comment above the condition says as much: no reload starts and the views keep their current visibility. JourneyListFragment attaches this listener with action 1 to the empty state's refresh click, so the person most likely to hit this is someone already looking at a failed or empty list, and silence there reads as a dead button.

Leaving the list and its views alone while offline is right, since nothing can load. What is missing is the explanation, so I add an else to the existing connectivity check and show a short Toast from it. Starting the load anyway and letting it fail would probably end in some error state, but it would change what the retry does, and the check is plainly there to avoid that. A Toast needs only the context of the clicked view, so neither the fragment nor its layout has to change.

Someone offline tends to tap several times, and separate toasts would queue and keep appearing after the tapping stops. I therefore keep the last one in a private field and cancel it before showing the next. The constructor stays the same, so the fragment's existing calls still compile. The wording is a plain English literal; if the app is translated, it should probably move to a string resource later.

With action 1 and no network, a tap today produces nothing; afterwards it shows the offline message and still calls no loadJourneys. With action 1 and a connection, loadJourneys$default runs with 0 and 7 as before and no message appears. A test should pin down both cases, plus two quick offline taps, where the first toast is cancelled before the second is shown. The comment about the offline click has to change as well, because it would no longer be true.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsEvent;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -32,6 +33,7 @@
 public final class JourneyClickListener implements View.OnClickListener {
     public final int action;
     public final JourneyListFragment fragment;
+    private Toast offlineToast;
 
     public JourneyClickListener(JourneyListFragment journeyListFragment, int i) {
         this.action = i;
@@ -52,8 +54,8 @@
                 return;
             default:
                 JourneyListFragment journeyListFragment = this.fragment;
-                // Offline, the click does nothing: no reload starts and the views keep their
-                // current visibility.
+                // Offline, the click only shows a short message: no reload starts and the views
+                // keep their current visibility.
                 if (CommonExtensionsKt.isFragmentNetworkConnected(journeyListFragment)) {
                     JourneyListFragment.loadJourneys$default(journeyListFragment, 0, 7);
                     JourneyListBinding sortFieldListBinding = journeyListFragment.binding;
@@ -74,8 +76,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    showOfflineMessage(view);
                 }
                 return;
         }
     }
+
+    // Cancels a message that is still showing, so repeated taps do not queue up copies of it.
+    private void showOfflineMessage(View view) {
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+        }
+        this.offlineToast = Toast.makeText(view.getContext(), "No internet connection. Please try again.", Toast.LENGTH_SHORT);
+        this.offlineToast.show();
+    }
 }
